When I change my own password, the app asks for my current password in a small dialog. I have to tap the field before I can type, and pressing Done on the keyboard does nothing. The prompt should open ready for typing and accept Done just like OK.

When both password fields hold matching text and I am editing my own profile, saveProfile builds an AlertDialog.Builder with a single-line EditText that uses input type 129. Its only way forward is the positive button. That button compares the typed text with UserSessionManager's stored password and then calls changePasswordAPI(params) or shows the mismatch alert. The builder is shown directly with alert.show(). Nothing sets an IME action on the input, nothing listens for one, and nothing asks for the soft keyboard. So the user has to tap into the field, type, and then reach past the keyboard to hit OK.

The cleanest route is to create the dialog from the builder myself instead of calling alert.show(). That gives me an AlertDialog reference I can use for two things. The first is an OnEditorActionListener on the input that reacts to IME_ACTION_DONE by calling performClick on the dialog's positive button. The second is setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before showing it. Clicking the real button, rather than copying the password comparison into the editor listener, keeps one copy of the check and gets the standard dismiss-on-click behaviour for free. It also guarantees Done and OK can never behave differently.

This needs imports for KeyEvent, WindowManager and EditorInfo. TextView is already imported. The input also gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard shows a Done key. The positive button only exists after show(), but the editor listener can only fire once the dialog is visible, so the lookup is safe. getWindow() is checked for null before the soft input mode is set. Other actions, such as Enter arriving with no IME action, return false and keep their default handling. Nothing changes for another user's profile or for the plain path without a password.

Take a typed current password "secret1" that matches the stored one. Today, pressing Done leaves the dialog open and nothing happens. With the listener, Done clicks OK, the dialog closes, and changePasswordAPI runs with the same params map. Take "wrong" instead. Today Done again does nothing. With the listener, Done leads to the label_currentPasswordDontMatchText alert, exactly as tapping OK does.

@@ -21,10 +21,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -462,6 +465,7 @@
                     input.setTextSize(15f);
                     input.setText("");
                     input.setInputType(129);
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     alert.setView(input);
                     alert.setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -473,7 +477,23 @@
                         }
                     });
 
-                    alert.show();
+                    // Done on the keyboard confirms like the OK button, and the keyboard opens
+                    // with the prompt so the password can be typed at once.
+                    final AlertDialog passwordDialog = alert.create();
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    if (passwordDialog.getWindow() != null) {
+                        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
+                    passwordDialog.show();
                 }
             } else {
                 // New and confirm passwords differ: only an alert is shown, and the profile fields
